The refund type popup only honours a preselected code if it is set before its content view is built, and that probably happens as soon as the popup is constructed. A later call to set the type is silently ignored by the checkboxes. Tapping an option also never updates the code the popup reports back, so reading the type afterwards returns a stale value. The popup should keep its stored code and its checkboxes in step at all times. Callers should also be able to get the display label for a code, through a public static getRefundTypeName.

The popup stores the chosen code in refundType, but applies it in only one place: onViewCreated. There the code is compared against "0" and "1" to decide which ResizableCheckBox starts checked. setRefundType just assigns the field. The field comment and the class header both admit the limitation: a code set after the content view exists changes nothing on screen. BasePopupWindow probably creates the content view during construction. The activity builds the popup with new RefundTypePopup(this, ...), so a setRefundType call made afterwards probably never reaches the checkboxes at all. That still needs checking against the library version in use, but the gap exists either way once the view is up.

The second half of the problem is in onClick. A tap reports the code and label to the callback, flips the two boxes and dismisses the popup. It never writes refundType. So getRefundType keeps returning whatever was last passed to setRefundType, not what the user picked. If the caller later calls setRefundType with the old value, expecting to restore the display, the field and the screen can disagree.

The two tap branches also repeat the same five lines with only the code, the label and the checkbox pairing swapped. The checkbox pairing itself is duplicated a third time in onViewCreated. The label strings "仅退款" and "退货退款" live only inside the calls to the callback. A caller holding a code, such as one restored from an order, has no way to get the matching label from the popup. It has to repeat the strings itself.

My plan is to make refundType the single source of truth. One private routine, updateCheckBoxes, applies the field to the boxes. onViewCreated calls it once the four views are found. setRefundType calls it after assigning the field, so a later call takes effect on screen. The tap path goes through another private routine, selectRefundType, which sets the field and then calls updateCheckBoxes. The mapping from code to label moves into a public static getRefundTypeName. It returns the existing label for "0" and "1" and null for anything else. The tap path uses it to build the callback arguments, so the texts passed to the callback stay exactly as they are.

The code already suggests another route: keep the two onClick branches and just add refundType = "0" or "1" inside each, plus a copy of the checkbox block in setRefundType. That would make four copies of the checked/unchecked pairing and still leave no way to look up a label. Routing everything through one updater is barely longer and removes the duplication rather than extending it.

updateCheckBoxes has to cope with being called before the views exist. setRefundType may run before onViewCreated if the library delays creation. So it returns early while either checkbox field is still null. In that case the stored code is simply picked up later, when onViewCreated calls the updater. In onViewCreated itself, the checkboxes are assigned before the call, so the guard passes. For a code that is neither "0" nor "1", including null, the updater leaves both boxes alone. At creation time that means the layout defaults, exactly as today. After creation it means the boxes keep their current state rather than being cleared. I think that is the least surprising choice, and I will document it in the method comment.

The observable order of a tap must not change. Today the callback fires first, then the boxes flip, then dismiss runs. A callback that reads getRefundType used to see the previous value. With selectRefundType calling the callback before assigning the field, it still does. Without a callback a tap still does nothing and the popup stays open, because the routine returns early in that case, as both branches do now. The comment describing that behaviour moves onto the routine. The ordering comment there now also mentions that the stored code is updated after the callback.

Comments that become false need mending. The class header now says that setRefundType applies whenever it is called and that a tap stores the chosen code. The field comment describing it as read only in onViewCreated gets replaced by one saying the field holds the current selection and drives the checkboxes. The inline 仅退款 and 退货退款 markers travel with the if/else into the updater.

Here are two examples. Suppose the view already exists and setRefundType("1") is called. Today refundType becomes "1" while both boxes stay as they were. Afterwards cbRefundType1 becomes checked and cbRefundType0 cleared. Now suppose setRefundType("1") was applied and the user taps flRefundType0 with a callback present. Today the callback receives ("0", "仅退款"), the boxes flip and the popup closes, yet getRefundType still returns "1". Afterwards the callback receives the same arguments in the same order, the boxes flip and the popup closes, and getRefundType returns "0". getRefundTypeName("1") gives "退货退款", and getRefundTypeName("2") gives null.

A test should pin down several things. setRefundType after creation toggles the boxes. An unknown code after creation leaves them untouched. A tap updates getRefundType only after the callback has run. A tap with a null callback changes neither the field nor the boxes and does not dismiss. getRefundTypeName maps both codes to the exact strings the callback used before. The public surface the activity relies on, the constructor and OnRefundTypeCallBack, stays as it is, so existing callers compile and behave as before apart from the corrected getRefundType value.

@@ -1,8 +1,9 @@
 /*
  * Offers two refund types with codes "0" and "1", shown as two tappable frames, each with a
- * checkbox. A code set with setRefundType before the content view is created decides which box
- * starts checked. Tapping a frame reports the code and its label to the callback, checks the
- * matching box, clears the other and closes the popup.
+ * checkbox. A code set with setRefundType decides which box is checked, whether it is set before
+ * or after the content view is created. Tapping a frame reports the code and its label to the
+ * callback, stores the code as the current refund type, checks the matching box, clears the other
+ * and closes the popup.
  */
 package com.prirevo.app.mine;
 
@@ -19,8 +20,8 @@
 
     private OnRefundTypeCallBack clickCallBack;
     /**
-     * Read only in onViewCreated, so changing it after the view exists does not update the
-     * checkboxes.
+     * The current selection, set by setRefundType or by a tap. Whenever the content view exists the
+     * checkboxes follow it.
      */
     private String refundType;
     private FrameLayout flRefundType0, flRefundType1;
@@ -32,6 +33,19 @@
 
     public void setRefundType(String refundType) {
         this.refundType = refundType;
+        updateCheckBoxes();
+    }
+
+    /**
+     * Returns the label shown for a refund type code, or null when the code is neither "0" nor "1".
+     */
+    public static String getRefundTypeName(String refundType) {
+        if ("0".equals(refundType)) {
+            return "仅退款";
+        } else if ("1".equals(refundType)) {
+            return "退货退款";
+        }
+        return null;
     }
 
     public RefundTypePopup(Context context, OnRefundTypeCallBack clickCallBack) {
@@ -48,13 +62,7 @@
         flRefundType0.setOnClickListener(this);
         flRefundType1.setOnClickListener(this);
         // Any other value, including null, leaves both checkboxes in their layout defaults.
-        if ("0".equals(refundType)) {//仅退款
-            cbRefundType0.setChecked(true);
-            cbRefundType1.setChecked(false);
-        } else if ("1".equals(refundType)) {//退货退款
-            cbRefundType0.setChecked(false);
-            cbRefundType1.setChecked(true);
-        }
+        updateCheckBoxes();
     }
 
     @Override
@@ -66,25 +74,45 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.flRefundType0:
-                // Without a callback, a tap changes nothing and the popup stays open; the same
-                // holds for the second option.
-                if (clickCallBack != null) {
-                    // The callback fires before the checkboxes are updated and before the popup is
-                    // dismissed.
-                    clickCallBack.RefundTypeCallBack("0", "仅退款");
-                    cbRefundType0.setChecked(true);
-                    cbRefundType1.setChecked(false);
-                    dismiss();
-                }
+                selectRefundType("0");
                 break;
             case R.id.flRefundType1:
-                if (clickCallBack != null) {
-                    clickCallBack.RefundTypeCallBack("1", "退货退款");
-                    cbRefundType0.setChecked(false);
-                    cbRefundType1.setChecked(true);
-                    dismiss();
-                }
+                selectRefundType("1");
                 break;
+        }
+    }
+
+    /**
+     * Handles a tap on one of the options. Without a callback, a tap changes nothing and the popup
+     * stays open.
+     */
+    private void selectRefundType(String type) {
+        if (clickCallBack == null) {
+            return;
+        }
+        // The callback fires before the stored code and the checkboxes are updated and before the
+        // popup is dismissed.
+        clickCallBack.RefundTypeCallBack(type, getRefundTypeName(type));
+        refundType = type;
+        updateCheckBoxes();
+        dismiss();
+    }
+
+    /**
+     * Checks the box that matches refundType and clears the other. Does nothing before the content
+     * view exists, or when refundType is neither "0" nor "1", so the checkboxes keep their current
+     * state.
+     */
+    private void updateCheckBoxes() {
+        if (cbRefundType0 == null || cbRefundType1 == null) {
+            return;
+        }
+        if ("0".equals(refundType)) {//仅退款
+            cbRefundType0.setChecked(true);
+            cbRefundType1.setChecked(false);
+        } else if ("1".equals(refundType)) {//退货退款
+            cbRefundType0.setChecked(false);
+            cbRefundType1.setChecked(true);
         }
     }
 
